When the connection to Redis ends partway through a reply, the part that arrived is taken as the whole answer, so a queue count or an item's value can be silently wrong. An incomplete reply should fail as an I/O error instead, saying that the connection closed early.

Two spots accept a reply that stops early. For a value with a declared length, readNBytes returns fewer bytes than asked when the stream ends, and nobody compares the two, so the short array becomes the returned string. In readLine, the loop treats -1 just like the carriage return: it stops and hands back whatever it has collected. The read of the byte after the carriage return ignores its result too. Because readLine tolerates the end of the stream, the call that follows a short value does not notice the problem either.

Take a value declared as 13 bytes, 1700000000000, where the connection ends after 8 of them. Today the result is the string 17000000, a plausible but wrong number. With a length check it becomes an IOException naming 8 of 13 bytes. Likewise a line carrying 1234 that is cut after 12 comes back as 12 now, and will throw instead. Callers use queue lengths as the end index for reading a list and report the total count, so a wrong number there passes for a real one.

I put the end-of-stream test in a small readByte helper, since readLine needs it both inside the loop and for the line feed. Comparing lengths in the value branch stays separate because only there are both counts known, which makes a more useful message. Returning null for a short value would be wrong: null already stands for a negative length, meaning no value. IOException is what these methods already declare, and it probably reaches callers wrapped the way other connection failures do.

A complete value with its line ending missing also fails now, which is right, as the reply is unfinished. A connection closed before any byte probably arrives at readLine as well and gets the new text. A zero-length value still passes, since 0 is not less than 0. A test should feed a stream cut inside a value, inside a line and just after a carriage return, expecting an IOException each time, plus complete replies that read as before.

@@ -130,6 +130,9 @@
                     return null;
                 }
                 byte[] bytes = in.readNBytes(length);
+                if (bytes.length < length) {
+                    throw new IOException("Redis closed the connection after " + bytes.length + " of " + length + " bytes of a value");
+                }
                 readLine(in);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
@@ -149,10 +152,19 @@
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        while ((c = in.read()) != -1 && c != '\r') {
+        while ((c = readByte(in)) != '\r') {
             line.write(c);
         }
-        in.read();
+        readByte(in);
         return line.toString(StandardCharsets.UTF_8);
     }
+
+    /** The next byte of the reply; throws IOException when the connection ends before it. */
+    private static int readByte(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            throw new IOException("Redis closed the connection before the reply was complete");
+        }
+        return c;
+    }
 }
